The registration screen handles submitting poorly. Nothing stops a second tap on the register button while a request is in flight, so a quick double tap can send two register requests for the same name. The form stays editable while the server decides. A user name of only spaces passes the check, and stray spaces around a name are sent as they are. The only way to submit is the button, and the keyboard stays over the screen. Submitting should be one guarded flow, from the button or the keyboard's done action, until the reply arrives.

Today the whole submit flow sits inside the `global_btn` case of `onClick`. It reads the user name and rejects it only when `StringUtils.isEmpty` says so. It then runs `checkPassword`, `checkInviteCode` and the agreement checkbox in nested ifs, and finally calls the overridden `onLoadFinished`. That method calls `showLoading()` and then `executeRequest(0, ApiRequests.register(userName, password, inviteCode))`. The reply comes back through `parseResponse` as a `UserRequest` and is handled in `onTaskResponse`. The completion callback `onTaskComplete` hides the dialog and shows "注册失败".

The weak spot is that nothing records that a request is already on its way. Between the tap and the moment the loading dialog covers the button, a second tap runs the same validation and calls `onLoadFinished` again. Two `executeRequest` calls go out with the same name and password. At best the second one gets a server refusal whose message shows after the first has already moved on to `SetUserInfoActivity`. At worst the server handles both. `showLoading()` is a modal cue at most, not a guard. The form fields and the checkbox also stay enabled for the whole round trip.

The second weakness is the name check. The raw text goes into `StringUtils.isEmpty`, which probably only looks at null or length. A name of "   " then passes, and "  alice " is sent with its spaces. A user name with invisible leading or trailing spaces is hard to log in with later.

There is also an awkward detail in how submission is reached. The request is built inside `onLoadFinished`, an override of a parent hook, from fields that only `onClick` fills. The field comment admits this: onClick must run first. If the parent ever calls `onLoadFinished` on its own, for instance from a retry, the request would be sent with whatever the fields hold, possibly nulls.

I want one submit flow with a single entry point. I will add a method `attemptRegister` that returns at once while `submitting` is set, and otherwise runs `validateForm` and then `submitRegister`. `validateForm` keeps the same order and the same toasts: name, then password, then invite code, then checkbox. It is written as early returns instead of the nested ifs. It trims the name before the emptiness test, so the trimmed value is both what gets checked and what gets sent. The password and invite code are left untouched. Their rules belong to `checkPassword` and `checkInviteCode` in the parent, and a password may legitimately contain spaces. `submitRegister` sets `submitting`, disables the form, hides the soft keyboard, calls `showLoading()` and sends the same `ApiRequests.register` call as before.

`onLoadFinished` stays as an override, because the parent declares it and may call it. It now delegates to `attemptRegister`. Any path into it is guarded against a second request and goes through validation, so it never sends fields that `validateForm` has not just checked. I considered making it a no-op. I prefer the delegation because whatever the parent expects from this hook still ends in a register request, only a validated one.

Locking the form means disabling the button, both inputs, the invite code field and the checkbox. I take the button with `findViewById(R.id.global_btn)`, the same id `prepareData` already binds. I keep it as a plain `View`, since enabling is all I need. The user agreement link stays active, because reading the terms during a request does no harm.

Unlocking has to happen on every path that leaves the user on this screen. In `onTaskResponse`, the failure branch unlocks before showing the server message, so the user can fix the name or password and try again. The success branch deliberately does not unlock. The screen opens `SetUserInfoActivity` and finishes, and leaving the form disabled stops a last tap from sending a second registration during the transition. `onTaskComplete` also unlocks, next to its existing `hideLoading()` and "注册失败" toast, so a network failure or error code does not leave the form frozen. If that callback also runs after a success, re-enabling views on a finishing activity is harmless. Both places use one small `unlockForm` helper that clears the flag and re-enables the views.

For the keyboard, the invite code field is probably the last input in the layout, so it is the natural place to submit from. I set its IME action to done and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, or to a hardware enter key on key down, by calling `attemptRegister` and consuming the event. Any other action returns false so the default handling runs. Because it goes through `attemptRegister`, the done key gets the same validation and the same in-flight guard as the button. `hideSoftKeyboard` asks `InputMethodManager` to hide input from the window of the focused view, and does nothing when there is no focus or no manager.

Some examples. With the name "  alice ", a valid password, an empty invite code and the box ticked, the present lines send "  alice " to the register call. The new lines send "alice". With the name "   ", the present lines probably let it through to the password check and beyond. The new lines trim it to "" and show "请输入用户名", just as for an empty field. With a valid form and two quick taps, the present lines call `executeRequest` twice. The new lines send one request, and the second tap returns at the `submitting` check without a toast, because the loading dialog already shows what is going on.

What stays the same: the toasts and their order, the request tag 0, the `ApiRequests.register` arguments apart from the trimmed name, the parsing in `parseResponse`, and everything on success. That means the uid preference, `App.setCurrentUser`, `UserCenterFragment.setNeedReload(true)`, opening `SetUserInfoActivity` with "from_register" and `finish()`. The "注册失败" toast in `onTaskComplete` is still shown every time that callback runs. The callers that open this activity, `LoginActivity` with a plain intent and `UserCenterFragment` through `startActivity2`, are not affected, because nothing about how the screen is started changes.

Comments have to follow. The file header describes submission going through `onLoadFinished` from the button only. It will now mention the done action, the trimmed name and the locked form. The field comment about `onClick` having to run first becomes a statement that `validateForm` fills the fields before `submitRegister` reads them. The comment on the name check in the old `onClick` moves into `validateForm` and says that surrounding spaces are ignored.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and the anonymous listener class keeps to the file's existing style.

A test should pin down several things. Two `attemptRegister` calls in a row with a valid form produce one `executeRequest`. After a failed reply, or after `onTaskComplete`, the form is enabled and a new submit goes out. After a successful reply the form stays disabled. A whitespace-only name yields "请输入用户名" and no request. A padded name reaches `ApiRequests.register` trimmed. The done action on the invite code field behaves exactly like the button, including the agreement toast when the box is unticked.

@@ -1,7 +1,9 @@
 /*
- * Registration screen: the main button checks for a non-empty user name, a valid password, a valid
- * optional invite code and the agreement checkbox, stopping with a message at the first failure.
- * It then sends a register request through onLoadFinished, and the reply is parsed into a
+ * Registration screen: the main button, or the done action on the invite code field, checks for a
+ * non-empty user name (surrounding spaces ignored), a valid password, a valid optional invite code
+ * and the agreement checkbox, stopping with a message at the first failure. It then sends a single
+ * register request, locking the form and ignoring further submits until a reply or completion
+ * arrives, and the reply is parsed into a
  * UserRequest. On success the uid preference and the current user are stored, the user center is
  * marked for reload, and SetUserInfoActivity opens with "from_register" set before this screen
  * closes. On failure the server message is shown, and the completion callback shows a generic
@@ -9,10 +11,15 @@
  */
 package com.syvotor.mj.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ex.lib.LogUtil;
 import com.ex.lib.util.StringUtils;
@@ -36,10 +43,16 @@
     private String userName;
     private String password;
     /**
-     * Filled by onClick before onLoadFinished reads them to build the request, so onClick must run
-     * first.
+     * Filled by validateForm before submitRegister reads them to build the request; no request is
+     * sent until validation has passed.
      */
     private String inviteCode;
+    private View submitButton;
+    /**
+     * True from the moment a register request is sent until a failure unlocks the form again;
+     * while set, further submits are ignored and the form stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId()
@@ -67,6 +80,24 @@
         passwordInput = (EditText) findViewById(R.id.register_et_password);
         inviteCodeInput = (EditText) findViewById(R.id.register_et_invite_code);
         agreeCheckBox = (CheckBox) findViewById(R.id.register_cb_agree);
+        submitButton = findViewById(R.id.global_btn);
+        // The invite code is the last field, so its done action submits like the main button.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,31 +114,7 @@
         {
         case R.id.global_btn:
         {
-            userName = userNameInput.getEditableText().toString();
-            // The name only has to be non-empty; no phone or email format is checked.
-            if (StringUtils.isEmpty(userName))
-            {
-                showToast("请输入用户名");
-                return;
-            }
-            password = passwordInput.getEditableText().toString();
-            // The order is password, then invite code, then the checkbox; each failure shows its
-            // own toast and nothing is sent.
-            if (checkPassword(password))
-            {
-                inviteCode = inviteCodeInput.getEditableText().toString();
-                if (checkInviteCode(inviteCode))
-                {
-                    if (!agreeCheckBox.isChecked())
-                    {
-                        showToast("尚未同意美价的用户协议");
-                        return;
-                    }
-                    // Submission goes through the overridden onLoadFinished, which reads the
-                    // fields just assigned.
-                    onLoadFinished();
-                }
-            }
+            attemptRegister();
             break;
         }
         case R.id.register_tv_app_user_agreement:
@@ -116,9 +123,66 @@
         }
     }
 
+    /**
+     * Single entry point for submitting, shared by the main button, the keyboard done action and
+     * onLoadFinished.
+     */
+    private void attemptRegister()
+    {
+        // A request is already on its way; another tap must not send a second registration.
+        if (submitting)
+        {
+            return;
+        }
+        if (validateForm())
+        {
+            submitRegister();
+        }
+    }
+
+    private boolean validateForm()
+    {
+        // The name only has to be non-empty once surrounding spaces are dropped; no phone or email
+        // format is checked.
+        userName = userNameInput.getEditableText().toString().trim();
+        if (StringUtils.isEmpty(userName))
+        {
+            showToast("请输入用户名");
+            return false;
+        }
+        password = passwordInput.getEditableText().toString();
+        // The order is password, then invite code, then the checkbox; each failure shows its
+        // own toast and nothing is sent.
+        if (!checkPassword(password))
+        {
+            return false;
+        }
+        inviteCode = inviteCodeInput.getEditableText().toString();
+        if (!checkInviteCode(inviteCode))
+        {
+            return false;
+        }
+        if (!agreeCheckBox.isChecked())
+        {
+            showToast("尚未同意美价的用户协议");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onLoadFinished()
     {
+        // Goes through the same guard and validation as the button, so it never sends fields that
+        // were not just checked.
+        attemptRegister();
+    }
+
+    private void submitRegister()
+    {
+        submitting = true;
+        setFormEnabled(false);
+        hideSoftKeyboard();
         showLoading();
         // executeRequest also opens the loading dialog, as the parent makes it do for every
         // request.
@@ -158,12 +222,15 @@
             Intent intent = new Intent(this, SetUserInfoActivity.class);
             intent.putExtra("from_register", true);
             startActivity(intent);
-            // Finishing here means pressing back on the profile screen does not return to
+            // The form stays locked, so no second registration can be sent while this screen
+            // closes. Finishing here means pressing back on the profile screen does not return to
             // registration.
             finish();
         }
         else
         {
+            // The server refused the registration; unlock the form so the user can correct it.
+            unlockForm();
             showToast(result.getMessage());
         }
     }
@@ -173,7 +240,33 @@
     {
         super.onTaskComplete(tag, errorCode);
         hideLoading();
+        unlockForm();
         // Shown every time this callback runs, after the dialog is closed.
         showToast("注册失败");
     }
+
+    private void unlockForm()
+    {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        submitButton.setEnabled(enabled);
+        userNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        inviteCodeInput.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+    }
+
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
